On the withdraw page, the button stays live after the user confirms the password, and the page closes only when a receipt is delivered. Until then the user can tap again, confirm again and send a second withdrawal with its own gas. Only one withdrawal should be under way from the page at a time, and the button should look and be inactive while it runs. If the withdrawal fails, the button should become usable again and the available balance should be read again, so the user does not retry against an old figure.

The withdraw button opens passwordDialog, and the Action1 given to that dialog calls walletManager.withdraws with the gas, the gas limit and the value from the dialog. The only thing that ends the process is deliverResponse, which calls finish when a receipt arrives. Between the confirmation and the receipt, nothing on the page records that a withdrawal is running.

That gap matters because the result is an EchoTransactionReceipt. A receipt probably has to wait for the transaction to be processed, so the wait can be much longer than for an ordinary request. During that wait the page looks exactly as it did before the confirmation. A user who sees no reaction will quite naturally tap the button again.

The click goes through delayClick, which probably suppresses taps that follow each other closely. That helps against an accidental double tap, but it knows nothing about the request. A tap made well into the wait would open the dialog again, and a second confirmation would call withdraws again. A longer click interval would only be a guess at how long a receipt takes, so the state has to follow the request itself.

I therefore keep a boolean, mWithdrawPending, on the page and set it when a withdrawal starts. Everything that changes it goes through setWithdrawPending, which also sets isEnabled and alpha on the button. With one method for all three, the flag and the appearance of the button cannot drift apart. The button has to be reachable from outside render for this, so I store it in mBtnWithdraw where it is looked up.

Disabling the button alone is not quite enough. If two dialogs are ever open at once, both already hold an Action1 that can be confirmed, and neither needs the button any more. For that reason the Action1 itself checks mWithdrawPending first and returns if a withdrawal is running. This check sits immediately before the call that spends money, so it is the one that actually guarantees a single submission.

The order inside the Action1 also matters. I build the request with withdraws first and lock the page afterwards, just before subscribing. If getGas, getGasLimit or withdraws throws, the exception behaves as it does today and the flag has not been set. Both steps happen in the same callback, so no second confirmation can slip in between them on the main thread.

Once the page can be locked, failure needs a way to unlock it, because otherwise one failed attempt would leave the button dead. I attach doOnError to the request before networkSubscribe. HttpSubscriber probably has its own error handling, and overriding onError in the anonymous subscriber could bypass it. An operator in front of the subscriber observes the error and still passes it on, so whatever HttpSubscriber does with it keeps happening.

That operator may run on the thread that does the network work, since networkSubscribe probably switches threads further downstream. Views must not be changed from there. onWithdrawFailed therefore posts its work through mBtnWithdraw, so that the unlocking and the call to loadData run on the main thread whichever thread reports the error.

Failure also exposes a second weakness. The balance is loaded once, at the end of render, so after a failed withdrawal the row still shows the figure from when the page opened. An error does not always mean that nothing happened: a wait for a receipt can fail although the transaction was accepted. Calling loadData again gives the user a current figure to look at before deciding to retry. I assume that playerEarnings fetches again on each subscription, which still has to be checked.

I considered keeping the button locked until the new balance arrives, but then a failed balance request would block the withdrawal for no good reason. The button is released straight away and the row updates when the answer comes. The comment in loadData says that a null PlayerInfo leaves the row at 0, which is true only for a first load. On a reload the row keeps the text it already has, so that comment has to change too.

I considered doOnTerminate as well, because it would also cover a request that completes without any receipt. However, it fires on success too, and it would reactivate the button around the moment the page is closing. With doOnError the success path stays simple: deliverResponse calls finish and the lock is never released. The cost is that a completion without a receipt leaves the button inactive until the user leaves and reopens the page, which I accept for an action that spends money. Whether networkSubscribe can drop the request while the page remains open should also be checked, because the outcome would be the same.

Take a user who confirms the password, waits, taps again and confirms a second time before the receipt arrives. Under the present lines withdraws is called twice, each time with the gas values read at that moment. Under the new lines the first confirmation sets mWithdrawPending to true, isEnabled to false and alpha to 0.5f, so the second tap does nothing and withdraws is called once. If that single request fails instead, the flag goes back to false, isEnabled to true and alpha to 1f, and loadData runs a second time. Today the same failure leaves the button active throughout and never triggers a new balance request from this page.

The income page opens this one by class through go(MitcWithdrawPage::class.java), and that keeps working because the constructor is unchanged and the new members are private. A test should confirm two dialogs while the request is outstanding and expect a single withdraws call and a disabled button. It should then fail the request from a background thread and expect an enabled button, a second subscription to playerEarnings and an accepted new attempt. A last case should deliver a receipt and check that finish is called while the button is still locked.

@@ -5,6 +5,10 @@
  * balance from playerEarnings. A withdrawal goes through a password dialog. The dialog's result,
  * together with the holder's gas and gas limit, is passed to walletManager.withdraws, and the page
  * closes once a receipt is delivered.
+ *
+ * Only one withdrawal runs at a time. From the confirmed password until the page closes, the button
+ * is disabled and further confirmations are ignored. If the withdrawal fails, the button is enabled
+ * again and the balance is reloaded, because the figure on screen may be out of date by then.
  */
 package com.ixronix.plugin.mitc.ui.luckymusic
 
@@ -39,7 +43,12 @@
 
 class MitcWithdrawPage : PluginPage() {
     private lateinit var mTvMitc: TextView
+    private lateinit var mBtnWithdraw: TextView
     internal lateinit var mChargeHolder: ChargeHolder
+
+    // True while a withdrawal has been sent and has not failed. It stays true after a receipt,
+    // since the page closes then. Change it only through setWithdrawPending, on the main thread.
+    private var mWithdrawPending = false
 
     override fun getToolbarFlags(): Int {
         return 1
@@ -57,6 +66,15 @@
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         render()
+    }
+
+    /**
+     * Locks or releases the page for withdrawals and keeps the button's look in step with that.
+     */
+    private fun setWithdrawPending(pending: Boolean) {
+        mWithdrawPending = pending
+        mBtnWithdraw.isEnabled = !pending
+        mBtnWithdraw.alpha = if (pending) 0.5f else 1f
     }
 
     private fun render() {
@@ -83,7 +101,7 @@
         d.setBackgroundColor(0x1A000000)
 
         // 提现按钮
-        findViewById<TextView>(R.id.btn_withdraw).apply {
+        mBtnWithdraw = findViewById<TextView>(R.id.btn_withdraw).apply {
             bg(Drawables.blueButton())
             delayClick {
                 // mChargeHolder is assigned further down in render, but this lambda reads it only
@@ -91,9 +109,19 @@
                 // Action1 becomes the third argument of withdraws.
                 passwordDialog(this@MitcWithdrawPage, walletManager.pwd,
                         Action1 {
-                            walletManager.withdraws(mChargeHolder.getGas(), mChargeHolder.getGasLimit(), it)
+                            // A dialog that was already open can still be confirmed after the
+                            // button is disabled, so the check is repeated right before sending.
+                            if (mWithdrawPending) {
+                                return@Action1
+                            }
+                            val request = walletManager.withdraws(mChargeHolder.getGas(), mChargeHolder.getGasLimit(), it)
+                            // Lock only once the request exists, so that an exception while
+                            // building it cannot leave the button disabled.
+                            setWithdrawPending(true)
+                            request.doOnError { onWithdrawFailed() }
                                     .networkSubscribe(object : HttpSubscriber<EchoTransactionReceipt>() {
                                         override fun deliverResponse(response: EchoTransactionReceipt?) {
+                                            // The button stays locked while the page closes.
                                             finish()
                                         }
                                     }, this@MitcWithdrawPage)
@@ -118,9 +146,24 @@
         loadData()
     }
 
+    /**
+     * Releases the button after a failed withdrawal and reads the balance again. The error may be
+     * reported on a background thread, so the work is posted to the main thread.
+     */
+    private fun onWithdrawFailed() {
+        mBtnWithdraw.post {
+            setWithdrawPending(false)
+            // The withdrawal may have gone through in spite of the error, for example when only
+            // the wait for the receipt failed. A fresh balance lets the user see that.
+            loadData()
+        }
+    }
+
     private fun loadData() {
         // Runs on the schedulers from applyNetSchedulers. A null PlayerInfo is ignored, which
-        // leaves the row at 0. This call has to come after render, which assigns mTvMitc.
+        // leaves the row as it is: at 0 on the first load, at the previous balance on a reload
+        // after a failed withdrawal. mTvMitc has to be assigned before this is called, which
+        // render takes care of.
         walletManager.playerEarnings.compose(RxFunctions.applyNetSchedulers())
                 .subscribe(object : HttpSubscriber<PlayerInfo>() {
                     override fun deliverResponse(t: PlayerInfo?) {
